When a live stream is started and its preroll ad cannot be prepared, the whole media request is lost. This happens, for example, when the ad session id or listener id is not available yet. getMediaInfo then returns null and the stream does not play at all. A failed ad should only mean no ad.

Wanted: if any part of the ad setup is unusable, build the request without the ad. That covers an empty ad URL template, a missing or empty session or listener id, or a failing player lookup. The request should never carry half of an ad setup. Playback must not depend on the ad.

Today getMediaInfo wraps its whole body in one try/catch. Any exception is printed and the method returns null. That is a reasonable contract for the core of the request, which is the link, the notification and the position. But the same catch also swallows failures in the ad setup, which is optional. The ad block runs for live items whose ad has not completed, as long as the zone parameter resource is not empty. It calls getRMSIVASTUrl, then sets the companion container from Player.getInstance(), then iterates the player's ad callbacks. A throw at any of these points aborts the entire request.

The most likely trigger is in getRMSIVASTUrl. It passes Application.getInstance().getRMSISessionId() and getRMSIListenerId() straight into String.replace. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. Take a live item at a moment when the session id is probably not initialised yet. The replace call throws and getMediaInfo returns null. PlayerFunction passes the result of getMediaInfo on to start playback, so in that case the radio simply does not start. The listener never hears the stream, and the only reason is that an ad could not be requested.

Empty values are a quieter version of the same flaw. If either id is an empty string, today the token is replaced by nothing. A request with a blank session or listener goes out, and it probably cannot be attributed by the ad server. If the URL template resource itself is empty, every replace is a no-op and setAdTagUrl receives an empty string. What the player does with that is unclear. Neither case is worth sending.

The intent is that the ad is strictly optional. When it can be prepared completely, it is attached exactly as today. When it cannot, the request is built without it and playback starts normally. Nothing else about the request should change, including the decorated link, the ad config, the notification, the seek flag and the position.

I could make getRMSIVASTUrl substitute an empty string for a missing id and carry on. I reject that for the reason above: it turns a crash into a meaningless ad request. I could also wrap just the getRMSIVASTUrl call in its own try/catch inside getMediaInfo. That leaves the other two steps, the container lookup and the callback iteration, still able to kill the request. It also risks a half-configured builder, with an ad tag set but the callbacks missing, if a later step throws.

So I move the ad setup into its own private method and make it all-or-nothing. getRMSIVASTUrl gets an explicit contract. It returns null when the template, the session id or the listener id is empty, using StringUtils.isEmpty, which the file already imports. Each case logs a warning so the skipped ad is traceable. The session and listener ids are read once into locals. This avoids calling the singleton twice per value and guarantees the checked value is the one substituted.

The new method first asks for the URL and returns without touching the builder if it is null. Next it copies the player's ad callbacks into a local list. If that iteration fails, for example because the callback collection is null, the builder is still untouched. Only then does it apply the changes to the builder. The companion container goes first, because its getter call on Player.getInstance() is the last thing that might throw. After it come the ad tag URL and the copied callbacks, which are plain stores into the builder and probably cannot fail.

Every step runs inside a try/catch that logs and gives up on the ad. The outer try in getMediaInfo keeps guarding the core of the request exactly as before. Setting the container before the tag URL reverses today's order. The builder should only be collecting values at that point, so I expect no visible difference, but it is worth a glance at MediaInfosBuilder to confirm the setters are independent.

The method returns nothing. getMediaInfo has no use for a success flag, and the warning log already records why an ad was skipped.

The copied list needs java.util.ArrayList and java.util.List. Those are the only new imports. The gating in getMediaInfo stays as it is: the zone parameter must be non-empty, the type must be StreamType.LIVE, and isAdCompleted must be false. Inside that condition the three inline ad calls become a single call to the helper.

Three comments need updating. The class comment says live items get a VAST tag, companion container and callbacks, and now that holds only when all of them can be prepared. The getMediaInfo doc says any exception becomes a null return, and ad-setup failures are now the exception to that. The getRMSIVASTUrl doc needs its new null return described.

Two examples show the difference. First, a live item with adCompleted false, a non-empty zone parameter, a null session id and listener id "42". Today replace throws, the catch prints the stack trace, and getMediaInfo returns null, so nothing plays. With the change, getRMSIVASTUrl logs a warning and returns null, and the helper returns early. getMediaInfo then returns MediaInfos with the link and notification, needsSeek false, position 0 and no ad tag, companion container or callbacks. Second, the same item with session "abc" and listener "42". The URL gets the same four substitutions as today, and the builder ends up with the same ad tag, container and callbacks.

One caller-visible change besides playback surviving: an empty session or listener id now means no ad request at all, where today the request goes out with a blank value. I think that is correct, and the task states it.

Edge cases. A null template from getString cannot happen for a real resource, but isEmpty covers it anyway. A null companion view group is passed through unchanged, as today, because only a throwing getter is treated as failure. Non-live items and completed ads never reach the helper, so they behave exactly as before. The cache value is still the current time, so each built URL still differs.

A test should run getMediaInfo for a live, not-completed item three times: with a null session id, with an empty listener id, and with a callbacks getter that throws. Each should yield a non-null MediaInfos without an ad tag. A fourth case with valid ids should show the ad tag with all four tokens replaced and every callback registered. A non-live item should still get needsSeek true and its saved position times 1000.

@@ -3,7 +3,8 @@
  * turns that item into an ExoPlayerService.MediaInfos request for the media service. getMediaInfo
  * reads the item's link and may decorate it for tracking. It restores a saved position and
  * attaches a notification. For live items whose ad has not completed, it also adds a VAST ad tag,
- * a companion container and ad callbacks. Setters return this so calls can be chained. The
+ * a companion container and ad callbacks, but only when all of them can be prepared; otherwise
+ * the request is built without an ad. Setters return this so calls can be chained. The
  * notification field is static, so every instance shares it.
  */
 package com.pelrivo.android.saw.library.mediaplayer.builder;
@@ -32,6 +33,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerBuilder {
 
     private static final String TAG = PlayerBuilder.class.getSimpleName();
@@ -84,20 +88,58 @@
     /**
      * Fills the template from resources and the Application singleton. The current time in
      * milliseconds is the cache value, so each call yields a different URL. The tokens are
-     * distinct, so the order of the replacements does not change the result.
+     * distinct, so the order of the replacements does not change the result. Returns null when
+     * the template, the session id or the listener id is empty, because no usable ad request can
+     * be built then.
      */
     private String getRMSIVASTUrl(Context context) {
         String adUrl = context.getString(R.string.rmsi_vast_url);
+        if (StringUtils.isEmpty(adUrl)) {
+            Log.w(TAG, "VAST-URL template is empty, skipping ad");
+            return null;
+        }
+        final String sessionId = Application.getInstance().getRMSISessionId();
+        final String listenerId = Application.getInstance().getRMSIListenerId();
+        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(listenerId)) {
+            Log.w(TAG, "RMSI session or listener id missing, skipping ad");
+            return null;
+        }
         String cache = String.valueOf(System.currentTimeMillis());
 
 
         adUrl = adUrl.replace(RMSI_PARAMETER_ZONE, context.getString(R.string.rmsi_vast_zone_parameter));
-        adUrl = adUrl.replace(RMSI_PARAMETER_SESSION, Application.getInstance().getRMSISessionId());
-        adUrl = adUrl.replace(RMSI_PARAMETER_LISTENER, Application.getInstance().getRMSIListenerId());
+        adUrl = adUrl.replace(RMSI_PARAMETER_SESSION, sessionId);
+        adUrl = adUrl.replace(RMSI_PARAMETER_LISTENER, listenerId);
         adUrl = adUrl.replace(RMSI_PARAMETER_CACHE, cache);
 
         Log.d(TAG, "VAST-URL: " + adUrl);
         return adUrl;
+    }
+
+    /**
+     * Adds the VAST ad tag, the companion container and the ad callbacks to the builder, all or
+     * nothing. Everything that can fail is prepared before the builder is touched, so a missing
+     * ad id or a failing player lookup leaves the request without an ad instead of breaking it.
+     */
+    private void addRMSIAd(Context context,
+                           ExoPlayerService.MediaInfos.MediaInfosBuilder mediaInfosBuilder) {
+        try {
+            final String adTagUrl = getRMSIVASTUrl(context);
+            if (adTagUrl == null) {
+                return;
+            }
+            final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : Player.getInstance().getVideoAdPlayerCallbacks()) {
+                callbacks.add(callback);
+            }
+            mediaInfosBuilder.setCompanionContainer(Player.getInstance().getCompanionAdViewGroup());
+            mediaInfosBuilder.setAdTagUrl(adTagUrl);
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                mediaInfosBuilder.addAdCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set up ad, playing without it", e);
+        }
     }
 
     //region public
@@ -125,7 +167,8 @@
 
     /**
      * playableDataObject must be set first. Any exception while building is printed and turned
-     * into a null return, so callers must handle null.
+     * into a null return, so callers must handle null. Failures while preparing the optional ad
+     * are the exception: they only leave the ad out and the request is still returned.
      */
     public ExoPlayerService.MediaInfos getMediaInfo(Context context) {
         try {
@@ -164,13 +207,10 @@
             String vastUrl = context.getString(R.string.rmsi_vast_zone_parameter);
             if (StringUtils.isNotEmpty(vastUrl)) {
                 // Ads are requested only for live items whose adCompleted value is not "true", so
-                // setAdCompleted(true) stops further ad requests for that item.
+                // setAdCompleted(true) stops further ad requests for that item. If the ad cannot
+                // be prepared, only the ad is dropped; the stream itself still starts.
                 if (playableDataObject.type() == StreamType.LIVE && !playableDataObject.isAdCompleted()) {
-                    mediaInfosBuilder.setAdTagUrl(getRMSIVASTUrl(context));
-                    mediaInfosBuilder.setCompanionContainer(Player.getInstance().getCompanionAdViewGroup());
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : Player.getInstance().getVideoAdPlayerCallbacks()) {
-                        mediaInfosBuilder.addAdCallback(callback);
-                    }
+                    addRMSIAd(context, mediaInfosBuilder);
                 }
             }
             // Seeking is enabled for every non-live type. The saved position is multiplied by 1000
